Wi-Fi signal strength values cannot be ordered safely today: the raw ordinals put na above strength4, so every caller that compares or checks readings has to remember to filter na out first. Provide a built-in way to test for a usable reading and to compare strengths with na ranked lowest.

The enum lists strength0 through strength4 at ordinals 0 to 4 and na at 5. The class comment admits the consequence: comparing ordinals ranks na above strength4, and the only advice it gives is to exclude na before ordering. That rule lives only in a comment, so every comparison elsewhere has to restate it. The device property defaults to na, and the Wi-Fi configuration code sets both na and strength0, so both ends of the range really occur in device state.

I want to keep the ordinals exactly as they are. The property default, the make(int) factory that the configuration code feeds a raw value into, and saved station data all probably depend on strength0..strength4 being 0..4 and na being 5. Moving na to the front of the range would break all of that. The fix therefore belongs in the enum's behaviour. I will add an isAvailable() method that is false only for na, and a compareStrength method that orders by a rank. That rank is the ordinal for real readings and -1 for na. Putting the rule in one place means callers stop hand-coding the exclusion. I am not overriding any general comparison from the base class, because other code may expect ordinal order from it.

Examples: comparing strength4 with na by raw ordinal gives 4 against 5, so na looks stronger. With the new method the ranks are 4 against -1, so strength4 compares greater. Comparing strength2 with strength3 gives a negative result under both schemes. Comparing na with na gives 0, and na.isAvailable() is false.

The class comment has to change, because "exclude it before ordering" is no longer the only option. I will point readers to the new comparison. Tests should pin down that na ranks below strength0, that each real strength orders by its digit, that the result is symmetric, and that isAvailable is true for all five strengths. Passing null to compareStrength is outside this change's scope and will throw, as most comparisons do.

@@ -9,8 +9,9 @@
 
 /**
  * Ordinals follow Range order, so strength0 to strength4 have ordinals 0 to 4, equal to their
- * digit, and na is 5. Comparing ordinals would rank na above strength4, so exclude it before
- * ordering. The default is na, so an unset value reads as na rather than strength0.
+ * digit, and na is 5. Comparing ordinals would rank na above strength4, so use compareStrength,
+ * which ranks na below strength0, or exclude na before ordering. The default is na, so an unset
+ * value reads as na rather than strength0.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -113,6 +114,27 @@
 
   public static final BWIFISignalStrengthEnum DEFAULT = na;
 
+  /**
+    * Returns true for strength0 to strength4 and false for na.
+    */
+  public boolean isAvailable()
+  {
+    return getOrdinal() != NA;
+  }
+
+  /**
+    * Compares by signal strength, ranking na below strength0.
+    */
+  public int compareStrength(BWIFISignalStrengthEnum other)
+  {
+    return Integer.compare(rank(this), rank(other));
+  }
+
+  private static int rank(BWIFISignalStrengthEnum value)
+  {
+    return value.isAvailable() ? value.getOrdinal() : -1;
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BWIFISignalStrengthEnum.class);
 }
